In resume template 9, optional personal fields do not decide properly what the left column shows. If the only contact detail is a website or social profile, the whole contact block is hidden. A custom field such as "Skype" never reveals the personal details block, and it is printed even when switched off or empty. A switched-on field with no stored content prints "null" or stops the page from building.

Each block should show whenever it has something to show, and switched-off or empty optional fields should leave no row. Email, phone and address keep their current behaviour.

The left column of this template starts with two blocks fed from personal data: contact and personal details. Both take part of their content from the optional fields, and both decide their visibility with rules that do not match the rows they actually receive. That mismatch is the root of everything I want to put right here.

In the contact block, the check that hides viewContact looks at address, phone and email only. When all three are null the container goes GONE, and only afterwards are the website, Linkedin, Facebook and Twitter rows added to that same container. Nothing in that stretch makes it visible again, so the rows are built, attached and registered in listViewLeft, yet the reader of the resume never sees them.

In the personal details block the rule is wrong in a different way. Date of birth, marital status and nationality each test that the field exists, is active and has content other than an empty string, and each then sets viewPerDetail to VISIBLE. The loop over listOptions does neither. It writes a row for every leftover field, whatever its active flag or content, and it never touches the visibility.

Two example inputs make this concrete. Take a user with null email, phone and address and one active website field whose content is "portfolio". Under the present lines viewContact becomes GONE and the website row is then added to the hidden container. Under the new lines the row is added first, the check finds that the website qualifies, and the container is left alone, so the row appears wherever the layout shows the block.

Now take a leftover field titled "Skype" with active false and content "cv.call". Today the loop produces the row "Skype : cv.call" although the user has switched it off. With the new rule it is filtered out before any row is created. If the same field is active, the row keeps exactly that text, its black colour and its builder getChildContentSection26_30, and viewPerDetail is additionally set to VISIBLE, even when date of birth, marital status and nationality are all absent.

There is a smaller hole in the existing tests too. They compare content with "" only, and null is not equal to "". An active date of birth with null content therefore gives the text "Date of Birth  : null", while an active website with null content reaches content!! and throws a NullPointerException. Since I need one definition of a field worth showing anyway, it should treat missing content as no content. That closes both cases without any separate handling for them.

So the centre of the change is a single predicate, isFieldShown, which asks that the field exists, is active and has content that is neither null nor empty. All the optional text fields go through it: the four contact links, the three known details and the leftovers. I prefer this to copying the three-part condition into the loop, because the present trouble comes precisely from one place having a weaker version of a rule that is spelled out in seven others.

I deliberately use an empty check rather than a blank check. A field whose content is a few spaces gets a row today when it is active, and nothing in the need calls for changing that. The photo also stays out of it: its block asks only for active and parses the content as a URI, which is a different question from whether a text row is worth printing.

The four website and social blocks are the same apart from the icon and the field, so I fold them into one small helper that adds the row to the container and registers it in listViewLeft. The order stays website, Linkedin, Facebook, Twitter, and each row is still attached before it is registered. The non-null assertions move into that helper, where the predicate has just established that both the field and its content are present, so they cannot fail there.

For visibility I consider counting the children of viewContact after the rows are in. I reject it because the container may well hold its own heading, in which case a count would never reach zero; that depends on the layout. Asking the data directly is sturdier: the block is hidden only when email, phone and address are all null and none of the four optional contacts qualifies. Simply moving the old check below the social rows would not help either, since it would still ignore them.

Email, phone and address keep their looser rule. They only need to be non-null, so an empty email string still counts as something to show and still keeps the block open. That looks slightly uneven beside the optional fields, but those three have no active switch in this test, and tightening them would alter resumes in a way the task rules out. I also keep the hiding one-directional: viewContact is set to GONE when there is nothing for it, and is never forced to VISIBLE, just as now.

The personal details container keeps its own direction as well: it is switched to VISIBLE when a row is added and otherwise left as the layout defines it. It probably starts out hidden in the layout, given how the existing rows reveal it, and that is worth confirming. The headings of both blocks are registered as they are today, so the left list keeps its heading-first order. What does change is that unwanted leftover rows no longer enter that list, so any later layout work that walks it has no rows for switched-off fields to account for.

For callers nothing moves. CVTemplate constructs Template9 with the context, user, export flag and listener and reads its view, and neither the constructor nor getView changes shape. The comments do need care, though. The one on sorting the optional fields says a "Skype" field is later shown, which now holds only for an active field with content; the one on the details container says leftovers do not affect visibility; and the one on contact visibility describes the old order. I bring all three in line.

Tests should pin the boundaries rather than just the happy path. With no email, phone or address, an active website keeps viewContact from being hidden, while an inactive or empty one leaves it GONE. An active leftover field on its own makes llContainerPersonalDetails visible and yields one row; the same field switched off, empty or with null content yields none. An active date of birth with null content must not print "null", and an active website with null content must no longer throw. Finally, an empty but non-null email should still get its row, so that the looser rule is kept on purpose.

@@ -57,9 +57,9 @@
         tvName.text = user.personalEntity?.full_name
         // Optional fields are sorted by exact, case-sensitive title. The eight known titles go to
         // their own variables, and anything else lands in listOptions. For example, a field titled
-        // "Skype" is later shown as "Skype : <content>", and so is one titled "linkedin" in lower
-        // case, because it does not match "Linkedin". If two fields share a known title, the later
-        // one in the list overwrites the earlier.
+        // "Skype" is later shown as "Skype : <content>" if it is active and has content, and so is
+        // one titled "linkedin" in lower case, because it does not match "Linkedin". If two fields
+        // share a known title, the later one in the list overwrites the earlier.
         val listOptions = ArrayList<PersonalOptionalFieldsEntity>()
         var dob: PersonalOptionalFieldsEntity? = null
         var ms: PersonalOptionalFieldsEntity? = null
@@ -131,56 +131,32 @@
             viewContact.addView(contact)
             listViewLeft.add(contact)
         }
-        // The contact container's visibility depends only on these three personal fields. The
-        // website and social rows below are added to the same container afterwards, whatever its
-        // visibility.
-        if (user.personalEntity?.address == null && user.personalEntity?.phone == null
-            && user.personalEntity?.email == null
-        )
-            view.findViewById<LinearLayout>(R.id.viewContact).visibility = View.GONE
-
-        // The !! on website is needed because the local var is assigned inside the let lambda
-        // above, so Kotlin cannot smart-cast it after the null check.
-        if (website != null && website!!.active && website!!.content != "") {
-            val contact =
-                getSocialView(R.drawable.ic_web_template_1, website!!.content!!)
-            viewContact.addView(contact)
-            listViewLeft.add(contact)
-        }
-
-        if (linkedin != null && linkedin!!.active && linkedin!!.content != "") {
-            val contact =
-                getSocialView(R.drawable.ic_in_template_1, linkedin!!.content!!)
-            viewContact.addView(contact)
-            listViewLeft.add(contact)
-        }
-
-        if (facebook != null && facebook!!.active && facebook!!.content != "") {
-            val contact =
-                getSocialView(R.drawable.ic_fb_template_1, facebook!!.content!!)
-            viewContact.addView(contact)
-            listViewLeft.add(contact)
-        }
-
-        if (twitter != null && twitter!!.active && twitter!!.content != "") {
-            val contact =
-                getSocialView(R.drawable.ic_tw_template_1, twitter!!.content!!)
-            viewContact.addView(contact)
-            listViewLeft.add(contact)
-        }
+        // The website and social rows follow in this fixed order, each only if its field is shown.
+        addOptionalContact(viewContact, R.drawable.ic_web_template_1, website)
+        addOptionalContact(viewContact, R.drawable.ic_in_template_1, linkedin)
+        addOptionalContact(viewContact, R.drawable.ic_fb_template_1, facebook)
+        addOptionalContact(viewContact, R.drawable.ic_tw_template_1, twitter)
+
+        // The contact container is hidden only when neither the three personal fields nor the
+        // four optional ones gave it a row.
+        val hasPersonalContact = user.personalEntity?.address != null
+                || user.personalEntity?.phone != null
+                || user.personalEntity?.email != null
+        val hasOptionalContact =
+            listOf(website, linkedin, facebook, twitter).any { isFieldShown(it) }
+        if (!hasPersonalContact && !hasOptionalContact) viewContact.visibility = View.GONE
 
         // The photo only needs to be active. Its content string is parsed as a URI for ivAvatar.
         if (photo != null && photo!!.active ) {
             val imgAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
             imgAvatar.setImageURI(Uri.parse(photo!!.content))
         }
-        // The personal-details container is set VISIBLE only when date of birth, marital status or
-        // nationality produces a row. Rows for the leftover optional fields are added without
-        // changing its visibility.
+        // The personal-details container is set VISIBLE as soon as any row is added to it, be it
+        // date of birth, marital status, nationality or one of the leftover optional fields.
         val viewPerDetail = view.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
         val tvPerDetail = view.findViewById<View>(R.id.layoutTitlePersonalDetails)
         if (tvPerDetail != null) listViewLeft.add(tvPerDetail)
-        if (dob != null && dob!!.active && dob!!.content != "") {
+        if (isFieldShown(dob)) {
             val txtDOB = getChildContentSection(
                 R.drawable.ic_dot_black_circle,
                 "Date of Birth  : " + dob!!.content
@@ -189,7 +165,7 @@
             listViewLeft.add(txtDOB)
             viewPerDetail.visibility = View.VISIBLE
         }
-        if (ms != null && ms!!.active && ms!!.content != "") {
+        if (isFieldShown(ms)) {
             val txtMS = getChildContentSection(
                 R.drawable.ic_dot_black_circle,
                 "Marital Status : " + ms!!.content
@@ -199,7 +175,7 @@
             viewPerDetail.visibility = View.VISIBLE
         }
 
-        if (nt != null && nt!!.active && nt!!.content != "") {
+        if (isFieldShown(nt)) {
             val txtNT = getChildContentSection(
                 R.drawable.ic_dot_black_circle,
                 "Nationality    : " + nt!!.content
@@ -209,9 +185,10 @@
             viewPerDetail.visibility = View.VISIBLE
         }
 
-        // Each leftover optional field becomes one black "title : content" row, built by
-        // getChildContentSection26_30 rather than getChildContentSection.
-        for (option in listOptions) {
+        // Each leftover optional field that is active and has content becomes one black
+        // "title : content" row, built by getChildContentSection26_30 rather than
+        // getChildContentSection.
+        for (option in listOptions.filter { isFieldShown(it) }) {
             val txt = getChildContentSection26_30(
                 R.drawable.ic_dot_black_circle,
                 option.title + " : " + option.content,
@@ -219,6 +196,7 @@
             )
             viewPerDetail.addView(txt)
             listViewLeft.add(txt)
+            viewPerDetail.visibility = View.VISIBLE
         }
         // The left-column lists share one pattern. A non-empty list registers its heading, then
         // adds one dot row per entry, sorted by ascending position, and registers each row.
@@ -603,6 +581,27 @@
         return view
     }
     /**
+     * Tells whether an optional personal field gets a text row: it must exist, be active and have
+     * content that is neither null nor empty. Content made only of spaces still counts.
+     */
+    private fun isFieldShown(field: PersonalOptionalFieldsEntity?): Boolean {
+        return field != null && field.active && !field.content.isNullOrEmpty()
+    }
+    /**
+     * Adds one icon row for a website or social field to container and registers it in
+     * listViewLeft. A field that is not shown adds nothing.
+     */
+    private fun addOptionalContact(
+        container: LinearLayout,
+        iconId: Int,
+        field: PersonalOptionalFieldsEntity?
+    ) {
+        if (!isFieldShown(field)) return
+        val contact = getSocialView(iconId, field!!.content!!)
+        container.addView(contact)
+        listViewLeft.add(contact)
+    }
+    /**
      * Colors the headings and dividers of the built-in sections through setColorTitle. Custom
      * sections are colored inside addMoreSection instead, and ids missing from the layout are
      * skipped.
